The detailed-address screen closes immediately when the user taps the back arrow in the nav bar or presses the system back key. Anything typed but not yet saved is lost without warning. When the text differs from the stored address, the user should be asked to confirm before leaving. When nothing was changed, leaving should stay instant, exactly as it is today.

Right now `onBackClick` does nothing but `finish()`. The hardware back key falls through to whatever the base activity does, which probably just closes the screen. The edit box is prefilled from `getAddress()` on the login model, and the cursor is placed at the end so typing appends to it. The screen is therefore built for editing, but both exits throw an edited value away silently. Only the "保存" button on the right sends the text through `PutUserInfo`.

I want one helper that decides whether leaving needs confirmation, and both exits should go through it. It reads the stored address from `userInfoIntance.getInstance().getmLoginModel().getAddress()` and compares it with the current text. If they match, it leaves at once. If they differ, it shows an `AlertDialog` with a "离开" button that leaves and a "取消" button that keeps the user on the screen.

The two exits must keep their own way of leaving. The nav arrow should still call `finish()`. The back key should still go through `super.onBackPressed()`, so any behaviour the base class adds there, such as a transition, is kept. To do that, the helper takes a `Runnable` describing how to leave, and the key handler uses `addressIndetail.super.onBackPressed()` from inside it. I could store a snapshot of the original text in a field during `initViewsAndEvents`. Reading the model again at the moment of leaving is simpler, and it keeps the change near the back handlers. The model is not changed anywhere in this screen, so both approaches give the same answer.

On edge cases: `getAddress()` may return null. In that case `setText(null)` leaves the box empty, so I treat null as "" and an untouched box compares equal. The comparison is exact, with no trimming, so adding or removing only spaces counts as a change. That matches the save path, which also sends the text untrimmed. If the community name is missing, `finish()` is already scheduled during setup, so the dialog is never reached there. After a successful save, `onNext` calls `finish()` directly and does not go through the helper, so saving never prompts. The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, which need two new imports. Nothing in `baseUserInfo`, which only does `readyGo(addressIndetail.class)`, depends on the back behaviour.

Two examples. Suppose the stored address is "3号楼2单元" and the user makes it "3号楼2单元501", then taps the nav arrow. Today the screen closes and the edit is gone. With the helper, a dialog appears, and only "离开" closes the screen. Now suppose the user opens the screen and presses the back key without typing. The text "3号楼2单元" equals the stored value, so `super.onBackPressed()` runs immediately, as before. A test should cover three things. First, back with unchanged text finishes the activity with no dialog. Second, back with changed text leaves it running and shows a dialog. Third, choosing "离开" in that dialog finishes it.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -79,7 +81,46 @@
 
     @Override
     public void onBackClick() {
-       finish();
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                addressIndetail.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 详细地址有未保存的修改时，离开前先询问；未修改则直接离开
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        String saved = userInfoIntance.getInstance().getmLoginModel().getAddress();
+        if (saved == null) {
+            saved = "";
+        }
+        if (saved.equals(addressindetailDetail.getText().toString())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("详细地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
